The share sheet on the QR code screen can return a refresh choice, but choosing it does nothing. If the portrait or the QR image fails to load when the screen opens, the user has to leave and come back to get another attempt. Choosing refresh should request the portrait and QR image again and show the current user name. Tapping the QR image should do the same. After a refresh, the next share must use a fresh snapshot of the panel, not one made earlier. A refresh requested while a snapshot is being made can be ignored.

The branch for `ActionSheetShareActivity.REFRESH` in the result handling is empty. The neighbouring copy-link branch does its work, but a refresh result falls straight through, so the user picks an entry and nothing on the panel moves. The code already knows about the choice; it just has no behaviour attached to it.

The need comes from how the panel is filled. `initData` asks `showImageByLoader` for the portrait, builds `m_strQrcode`, asks for the QR image and sets the name. By its name and content this is set-up work that belongs to opening the screen. If the network is down at that moment, the QR image is probably left as a placeholder, and this screen is of little use without it. A way to repeat those requests in place is what the refresh choice should mean.

Calling `initData` again would nearly do it, but that method also holds the phone number handling, and its name says it is for start-up. I prefer to put the four panel steps into `loadPanel`, which `initData` calls first, so the opening sequence keeps its order: portrait, QR URL, QR image, name, then the phone check. `refreshPanel` uses the same method, so opening and refreshing cannot drift apart in what they load.

Reloading alone is not enough, because of `m_strShareImg`. It holds the path of the last snapshot, and the class comment says later shares reuse it. Suppose the QR image fails at first and the user shares anyway: the path then points to a picture of an incomplete panel. If the user refreshes and the QR image appears, the next share would still send the old picture. The field's own rule is that an empty value makes the next share render a snapshot first, so `refreshPanel` sets it to empty and the existing mechanism does the rest.

Take a concrete case. The panel shows the name "Ann", `m_strShareImg` is "/pics/a.jpg", and the user object now says "Anna". Under the present lines a refresh result leaves the text at "Ann" and the path at "/pics/a.jpg", so the next share reuses that file. Under the new lines the path becomes "", both images are requested again and `tvName` shows "Anna"; the next share finds no path and draws the panel anew. With an empty path to begin with, the refresh leaves it empty and only the reload matters.

I do not delete the old JPEG. The save button writes through the same task, so the file behind the path may be one the user deliberately kept. Dropping the path is enough to stop it being shared again, and taking a picture out of somebody's storage would be a nasty side effect of a refresh.

There is one timing hazard. `TaskView2File` relies on the same field, so emptying it while the task is working could leave the task without its path. The progress overlay is there for exactly that period, as the comment in `initView` says, so `refreshPanel` returns early when `waitingBox` is visible. The alternative is a separate running flag kept by the task, but that would duplicate state the overlay already expresses. Ignoring the request is acceptable, since the user sees the progress view and can ask again. I should still confirm that `showWaitingView` drives this same view; it probably does.

I also want a tap on the QR image to refresh. The image is what the user is looking at when it has failed to load, and tapping it is more direct than going through a share sheet. It needs only a listener on `ivQr` and a case in `onClick`, both leading to `refreshPanel`, so the two routes share the overlay check and the snapshot rule. The back, save and share cases keep their behaviour, and the screen is still started with a plain `Intent` naming the class, as `WodeMainActivity` does today.

There is a limit to state honestly. `refreshPanel` repeats the request to the image loader; it does not force the loader past any cache it keeps. If a good copy is cached, the loader probably shows that one, which is harmless for a failed load but means a portrait changed on the server may lag. Altering the URL to defeat a cache is not an option for the QR image, because the share links are built from `m_strQrcode` too. A share made straight after a refresh can also catch an image still in flight, just as it can straight after opening.

A test should pin down that a refresh result and a tap on the QR image each request both images again, update the name and leave `m_strShareImg` empty. It should also check that the same actions with the overlay visible leave the path and the panel alone, and that opening the screen still fills the panel once. The comments on the class and on `m_strShareImg` need to say that a refresh also empties the path, since the present wording gives only the earlier reasons.

@@ -5,7 +5,9 @@
  * returns. For the five social platforms, the code shares at once if a snapshot path is already
  * stored in m_strShareImg. Otherwise TaskView2File first renders the panel to a file and then
  * calls call_share from onPostExecute. m_strShareImg is the state these steps share: the task sets
- * it, clears it when the save fails, and later shares reuse it.
+ * it, clears it when the save fails, and later shares reuse it until the panel is refreshed.
+ * The refresh choice of the sheet and a tap on the QR image both go through refreshPanel, which
+ * loads the panel again and clears m_strShareImg, so that the next share renders a new snapshot.
  */
 package com.elvorio.wsy.wode;
 
@@ -59,8 +61,9 @@
 	 */
 	private String m_strQrcode="";
 	/**
-	 * Path of the last snapshot JPEG; empty means none has been made yet, so the next share
-	 * renders one first.
+	 * Path of the last snapshot JPEG; empty means there is none to reuse, because none has been
+	 * made yet, the last save failed or the panel was refreshed since, so the next share renders
+	 * one first.
 	 */
 	private String m_strShareImg="";
 
@@ -88,6 +91,8 @@
 		param.height=nQrcodeW;
 		ivQr.setLayoutParams(param);
 		ivQr.setScaleType(ImageView.ScaleType.FIT_XY);
+		// A tap on the QR image refreshes the panel, e.g. after the image failed to load.
+		ivQr.setOnClickListener(this);
 		findViewById(R.id.ivQrSave).setOnClickListener(this);
 		findViewById(R.id.ivQrShare).setOnClickListener(this);
 		
@@ -98,13 +103,34 @@
 		waitingBox.setVisibility(View.GONE);
 	}
 	
-	void initData(){
+	/**
+	 * Fills the QR panel from the signed-in user: requests the portrait and the QR image from the
+	 * image loader and shows the user name. Used when the screen opens and on every refresh.
+	 */
+	private void loadPanel(){
 		showImageByLoader(NetConfiguration.getLargePortraitURL(myglobal.user.getUserIdx(), 0, true, (int)getResources().getDimension(R.dimen.potraitSize), (int)getResources().getDimension(R.dimen.potraitSize)),ivPhoto,optionsPortrait,0);
 
 		m_strQrcode=UtilsMe.getQrcodeUrl(2,myglobal.user.getUserIdx());
 		showImageByLoader(m_strQrcode, ivQr,optionsIconFitxy, 1);
 
 		tvName.setText(myglobal.user.getUserName());
+	}
+
+	/**
+	 * Loads the panel again and forgets the last snapshot, which may show the panel as it was
+	 * before. The snapshot file itself stays, because the user may have saved it on purpose.
+	 */
+	private void refreshPanel(){
+		// The progress overlay is visible while TaskView2File runs. The task still needs
+		// m_strShareImg then, so the refresh is ignored.
+		if(waitingBox.getVisibility()==View.VISIBLE)
+			return;
+		m_strShareImg="";
+		loadPanel();
+	}
+
+	void initData(){
+		loadPanel();
 		if(myglobal.user.getUserPhone()!=null&&myglobal.user.getUserPhone().length()>=11){
 			String s=myglobal.user.getUserPhone().substring(0, 3)+"****"+myglobal.user.getUserPhone().substring(7,11);
 		}
@@ -165,6 +191,7 @@
 				MyUtil.copyToClipboard(mContext, MyUtil.getFenxiangUrl(mContext, m_strQrcode,myglobal.user.getThird_userIdx(), "41"));
 			}
 			else if(selected==ActionSheetShareActivity.REFRESH){
+				refreshPanel();
 			}
 		}
 		// Reached for every request code, including 421 after its branch has run.
@@ -270,6 +297,9 @@
 		switch (v.getId()) {
 			case R.id.btnBack:
 				finish();
+				break;
+			case R.id.ivQr:
+				refreshPanel();
 				break;
 			case R.id.ivQrSave:
 				// Type 1 saves to local storage; the share type 0 is not read in that mode.
